The mobile end screen that recommends an episode from another program can only be dismissed through its header. On a phone that is a reach to the top of the screen, under time pressure if autoplay is running. Viewers should also be able to close the overlay by swiping down anywhere on it that does not handle the drag itself. Short drags, upward drags and drags taken back before release must leave it open, and the header must keep working.

RecommendationContent receives onClose and, inside the Box, hands it only to MobileEndScreenRecommendationHeader. The Box itself carries nothing but creditsOverlayModifier(dimmed), so a vertical drag across the overlay has no effect here. The file comment confirms that onClose is the one callback the footer does not get. Closing therefore depends entirely on the header, while the rest of the overlay is unused as a touch target for that purpose.

I attach the gesture to the Box, because it encloses both the header and the footer, and a swipe should work wherever it starts. Attaching it to the header alone would keep the same reach problem. Foundation already provides detectVerticalDragGestures, so the file needs no new library. A draggable sheet that follows the finger would be a larger visual change, and nothing here calls for it. The signature of RecommendationContent stays as it is, so callers need no change.

The decision falls on release, not during the drag. I sum the drag amounts and call onClose only if the net downward distance has reached 96dp. Deciding on release means onClose runs at most once per gesture, and the viewer can change their mind by moving back up. The sum is reset when each drag starts, so two short swipes never add up to a close, and a cancelled drag leaves nothing behind for the next one.

At a density of 3, 96dp is 288 pixels. A drag whose reported amounts sum to 300 pixels does nothing in the present Box; with the new modifier it calls onClose on release. A drag that reaches 300 and returns to 120 before release ends below 288 and leaves the overlay open. An upward drag gives a negative sum, so it can never close anything. The amounts are counted after the detector has passed touch slop, so the finger travels slightly further than 96dp in total.

Recomposition needs care. autoplaySeconds probably changes while the overlay is showing, and a caller may pass a fresh onClose lambda each time. If pointerInput were keyed on onClose, such a change would restart the detector and drop a swipe in progress. I key it on Unit instead and read the callback through rememberUpdatedState, so the detector survives recomposition and still calls the latest onClose. The gesture ignores dimmed, just as the header does, since the header is called without that flag.

A test should pin down that a long downward swipe calls onClose exactly once, that a short, an upward and a reversed swipe do not call it, and that replacing onClose between compositions makes the next swipe call the new lambda. It still has to be checked whether a parent of this overlay listens for vertical drags, because the Box will now consume those that its children leave alone. The header remains the route for anyone who cannot swipe.

@@ -3,26 +3,52 @@
  * styled by the credits overlay modifier holds a close header and a footer pinned to its
  * bottom-left corner. The footer shows the episode card and the play and autoplay actions. Every
  * value and callback except onClose passes unchanged to the footer, which picks its layout from
- * orientation and platform.
+ * orientation and platform. The overlay closes from the header or by a downward swipe on the box.
  */
 package se.tv4.tv4play.ui.common.player.endscreen.mobile
 
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import se.tv4.tv4play.ui.common.player.endscreen.creditsOverlayModifier
 import se.tv4.tv4play.ui.common.player.endscreen.MobileEndScreenRecommendationHeader
 import se.tv4.tv4play.ui.common.player.endscreen.TargetPlatform
 
+// Net downward distance, counted after touch slop, that a drag must have on release to close.
+private val SwipeToCloseDistance = 96.dp
+
+// Calls onClose when a vertical drag is released far enough below its start. The detector is never
+// restarted for a new onClose, so callers must pass a lambda that always reaches the latest one.
+private fun Modifier.swipeDownToClose(onClose: () -> Unit): Modifier = pointerInput(Unit) {
+    val closeDistance = SwipeToCloseDistance.toPx()
+    var dragged = 0f
+    detectVerticalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            if (dragged >= closeDistance) {
+                onClose()
+            }
+        },
+        onVerticalDrag = { _, dragAmount -> dragged += dragAmount }
+    )
+}
+
 @Composable
 fun RecommendationContent(targetPlatform: TargetPlatform, programMessage: Int, nextEpisodeMessage: Int, autoplayMessage: Int, autoplaySeconds: Int, autoPlayFormat: String?, imageUrl: String?, title: String? = null, subtitle: String?, tags: List<String>?, durationMinutes: Int?, seasonLabel: String? = null, episodeNumber: Int? = null, dimmed: Boolean, onPlayNextEpisode: (Boolean) -> Unit, onOpenRecommendedTitles: () -> Unit, onClose: () -> Unit) {
+    // Recomposition during a swipe must not interrupt it, so the gesture reads onClose from state.
+    val currentOnClose by rememberUpdatedState(onClose)
+
     // The dimmed flag goes to both the overlay modifier and the footer, where it hides the episode
     // card without removing its space.
-    Box(modifier = creditsOverlayModifier(dimmed)) {
+    Box(modifier = creditsOverlayModifier(dimmed).swipeDownToClose { currentOnClose() }) {
         MobileEndScreenRecommendationHeader(onClose)
 
         // The full-width modifier with 16dp side and 32dp vertical padding insets the footer, and
